On the review screen, the app bar's expanded or collapsed state switches at a single fixed distance, a fourteenth of the header's height. A user who rests a finger near that point can flip the state back and forth with movements of a few pixels. Whoever creates the offset listener should be able to choose the distance at which the bar collapses and, separately, a shorter distance at which it expands again, so the state holds in between. Unusable values should be rejected on construction. Existing two-argument construction must behave exactly as it does today.

For any kind other than 0, the listener derives one threshold from the header's height, `height / 14F`, and adds it to the vertical offset. If the sum is negative, the bar has moved past the threshold and the difference becomes `overscroll`. As the worked example in the comment says, zero overscroll means EXPANDED and a positive overscroll means COLLAPSED. The same threshold is used whichever state the bar is in, so collapsing and expanding happen at the same offset.

That is where the flicker comes from. With a 700px header the threshold is 50. An offset of -55 gives a shifted offset of -5 and so COLLAPSED, while -45 gives a shifted offset of 5 and so EXPANDED. A finger that wavers between those two offsets changes the state on every crossing. Each change probably triggers further work in the activity, so flipping is worse than a cosmetic detail. The 14 is also a literal inside the callback, so a caller has no way to move the switching point at all.

I want two switching distances, chosen by the current state. The calculation already works for any threshold, so I only have to pick the divisor before computing it: `expandDivisor` when `appBarState` is COLLAPSED, and `collapseDivisor` otherwise. Everything based on `threshold` can then stay as it is. The alternative is to compute both distances and compare the offset with each of them separately, but that would duplicate the shifted offset and overscroll logic for no gain. A time-based delay would also damp the flicker, but it would make the state lag behind a deliberate scroll.

Both options are divisors rather than fractions of the height, because the default has to reproduce today's result exactly. Multiplying by a rounded `1F / 14F` could land slightly above a whole pixel and give a different float at precisely that height, whereas dividing by `14F` gives the same float as now. `expandDivisor` defaults to `collapseDivisor`, so a caller who sets only the first still gets one switching point, just in a different place. `ReviewActivity` constructs the listener with `AppBarOffsetListener(this, 1)`, which keeps compiling and keeps both distances at a fourteenth. That also means its screen only gains the steadier behaviour once it passes a larger `expandDivisor`. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java callers.

With divisors 14 and 28 and the same 700px header, an expanded bar still collapses at -55. Back at -45 the threshold is now 25, the shifted offset is -20 and the overscroll is 20, so the state remains COLLAPSED. At -20 the shifted offset is 5, there is no overscroll, and the bar expands. With the defaults, -45 gives a shifted offset of 5 and EXPANDED, just as it does today.

Some pairs of values make no sense, so the constructor rejects them. A zero or negative `collapseDivisor` gives no usable distance. An `expandDivisor` smaller than `collapseDivisor` would put the expanding point beyond the collapsing point, and the state would then flip at a constant offset anywhere between them. An infinite `expandDivisor` would shrink the threshold to 0, so even a bar at rest would have no margin; I require a finite value for that reason. Any state other than COLLAPSED, including whatever the activity starts with, uses `collapseDivisor`. The SwipeRefreshLayout kind reads neither option, and the class comment should say so.

A test should pin down three things. With two arguments, a 700px header must switch at the same offsets in both directions: -50 expanded and -51 collapsed. With 14 and 28, the sequence -55, -45, -26, -25 should collapse the bar, hold it through -45 and -26, and expand it at -25, where the shifted offset is exactly 0. Finally, a `collapseDivisor` of 0, an `expandDivisor` below `collapseDivisor`, and an infinite `expandDivisor` should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout that may refresh only while the bar sits at offset 0. With any other value,
  * the target is a ReviewActivity whose expanded or collapsed state, header colour and background
  * alpha follow the offset. Its binding, alphaScrollRange, appBarState and secondaryColor are read
- * or written on every offset callback.
+ * or written on every offset callback. The state may collapse at one distance and expand again at
+ * a shorter one, so that small movements around a single point do not keep flipping it.
  */
 package com.application.zomato.user.profile.views
 
@@ -18,20 +19,47 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class AppBarOffsetListener(val target: KeyEvent.Callback, val kind: Int) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * [collapseDivisor] and [expandDivisor] matter only when the target is a ReviewActivity. Each
+ * divides the header's height to give a distance from offset 0. A bar that is not collapsed
+ * collapses once it moves past height / collapseDivisor, and a collapsed bar expands once it is
+ * back within height / expandDivisor. Between the two distances the state holds. By default both
+ * distances are the same.
+ */
+class AppBarOffsetListener @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    private val collapseDivisor: Float = 14F,
+    private val expandDivisor: Float = collapseDivisor
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(collapseDivisor > 0F) { "collapseDivisor must be positive, was $collapseDivisor" }
+        require(expandDivisor >= collapseDivisor && expandDivisor.isFinite()) {
+            "expandDivisor must be finite and at least $collapseDivisor, was $expandDivisor"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
             0 -> (target as SwipeRefreshLayout?)?.isEnabled = verticalOffset == 0
             else -> with(target as ReviewActivity) {
                 val scrollRange = appBarLayout.totalScrollRange
-                // The state switches once the offset passes a fourteenth of the header's height.
-                val threshold = (binding?.headerView?.height ?: 0) / 14F
+                // The state switches once the offset passes this part of the header's height. A
+                // collapsed bar may have to come back further than the point where it collapsed.
+                val divisor = if (appBarState === AppBarStateChangeListener.State.COLLAPSED) {
+                    expandDivisor
+                } else {
+                    collapseDivisor
+                }
+                val threshold = (binding?.headerView?.height ?: 0) / divisor
                 val shiftedOffset = verticalOffset + threshold
                 val overscroll = if (shiftedOffset < 0F) abs(shiftedOffset) else 0F
                 // A bar that cannot scroll counts as collapsed. Example with a 700px header: the
                 // threshold is 50. An offset of -30 gives shifted 20, no overscroll, ratio 0 and
                 // EXPANDED. An offset of -80 gives shifted -30, overscroll 30, ratio 0.6 and
-                // COLLAPSED.
+                // COLLAPSED. These figures are for the default divisors. With an expandDivisor of
+                // 28, a bar that is already collapsed has a threshold of 25. An offset of -30 then
+                // gives shifted -5, overscroll 5, ratio 0.2 and still COLLAPSED. It expands at -25.
                 val offsetRatio = if (scrollRange == 0) {
                     1F
                 } else {
